Review, message and call clicks on a live activity are reported with nothing but the domain, while the activated and clicked events also carry the vehicle id and the trip status. That makes it impossible to tell which vehicle type or trip phase leads people to call, message or leave a review, or to compare those clicks with the other two events. Let callers optionally supply the vehicle type and the trip phase for these three clicks, and report whichever they supply. Calls that pass only the courier flag must keep working and send exactly what they send today.

The three methods trackReviewClicked, trackMessageClicked and trackCallClicked each take a single isCourier flag and send a map with one entry, keyed by PropertyName.DOMAIN.toString(). The comment at the top of the file says the same and contrasts it with the activated and clicked events, which also carry a vehicle id and a status label derived from the TripPhase. So the gap is in the method signatures: even a caller that knows the vehicle and the phase has no way to hand them over for these clicks.

That matters because these three clicks are the most specific things a user can do on a live activity. A call made before the pickup and a call made during the trip mean different things, yet both currently arrive as the same event with the same single property. The analytics side can split them into courier and non-courier, and no further.

MainActivity calls all three with only isCourier, and it calls trackClicked with a vehicle type, the current phase from tripStateManager and isCourier. The phase is therefore probably at hand for the other clicks too, although I would have to check whether the vehicle type is available on each of those paths. Since I am only changing the tracker, the new inputs have to be optional: the existing calls must compile as they are and keep their present payload.

I add vehicleType and phase as nullable parameters with null defaults, placed after isCourier. The activated and clicked methods probably take them in the opposite order, as the trackClicked call suggests, and matching that order would read more uniformly. It would also break every positional call that passes just a Boolean, so isCourier stays first. Making the two parameters required has the same problem, and separate methods for the detailed variants would give two entry points for one event type.

The two values are independent. A caller may know the phase but not the vehicle, for instance when it reacts to a tap without the trip details loaded, and half the information is still useful. For that reason I do not insist on both or neither. Each property is included exactly when its argument is non-null, and an absent one is left out of the map entirely. Sending an empty string or a word such as unknown would introduce a new property value into the reports and would also alter the payload of today's calls.

Because all three methods need the same conditional map, I put it in one private helper, toParams, next to toDomain. It starts from the domain pair, which is always present, and uses listOfNotNull to drop the pairs whose argument is null before toMap turns the rest into a map. The values go through toDomain, toEventValue and toStatus, so a click gets the vehicle type's id as a string and the status label the file already derives from a phase. Inventing separate labels for clicks would defeat the comparison with the clicked event, which is the reason for doing this.

Take trackCallClicked(true). Under the present lines the params map has one entry, the domain key with DOMAIN_COURIER as its value. Under the new lines both optional arguments are null, listOfNotNull keeps only the domain pair, and the resulting map has the same single entry. The event type and the targets argument are also the same, so nothing changes for that call.

Now take trackMessageClicked(false, vehicleType, TripPhase.WAITING_FOR_PICKUP) with a vehicle type whose id is 3. The present signature does not accept this call at all; the most a caller can send is the domain entry with DOMAIN_TAG. With the new lines the map has three entries: the domain key with DOMAIN_TAG, the vehicle type key with "3", and the status key with whatever toStatus gives for that phase. If the vehicle type is left out and only the phase is named, the map has two entries, domain and status.

Two comments become false and have to follow the code: the file header, which says these clicks carry only the domain, and the KDoc above trackReviewClicked, which says the same for all three. Both should state that the extra properties depend on what the caller passes. The phase is the caller's responsibility, since the tracker reports the one it is given and cannot know whether the trip has moved on since the tap. No new import is needed, because the header comment and the existing parameter types already rest on TripPhase and TripVehicleTypes.

A test should pin down four cases for each of the three methods, using a fake or mocked TrackEventsUseCase: only isCourier, vehicle alone, phase alone, and both. The first case is the important one and should compare the whole map, not just look for the domain key, so that a stray null or empty property would fail it. The case with both arguments is best checked against the properties trackClicked sends for the same inputs, because equal values are what make the events comparable.

@@ -2,8 +2,9 @@
  * Turns live activity interactions into analytics events: each public method picks an event type
  * and hands it, with a small map of string properties, to the injected TrackEventsUseCase for the
  * one target in MIXPANEL_TARGET. The activated and clicked events also carry a vehicle id and a
- * status label derived from the TripPhase, while review, message and call clicks carry only the
- * domain. The class keeps no mutable state, so its methods can be called in any order.
+ * status label derived from the TripPhase. Review, message and call clicks always carry the domain,
+ * and carry the other two only when the caller passes them. The class keeps no mutable state, so
+ * its methods can be called in any order.
  */
 package com.bridatix.liveupdate.tracking
 
@@ -54,35 +55,43 @@
     }
 
     /**
-     * Review, message and call clicks record only the domain property.
+     * Review, message and call clicks always record the domain property. The vehicle id and the
+     * phase status are recorded only if the caller passes them, with the same values that
+     * trackClicked reports.
      */
-    fun trackReviewClicked(isCourier: Boolean) {
+    fun trackReviewClicked(
+        isCourier: Boolean,
+        vehicleType: TripVehicleTypes? = null,
+        phase: TripPhase? = null,
+    ) {
         trackEventsUseCase.invoke(
             targets = MIXPANEL_TARGET,
             event = EventTypesNew.LIVE_ACTIVITY_REVIEW_CLICKED,
-            params = mapOf(
-                PropertyName.DOMAIN.toString() to toDomain(isCourier),
-            ),
+            params = toParams(isCourier, vehicleType, phase),
         )
     }
 
-    fun trackMessageClicked(isCourier: Boolean) {
+    fun trackMessageClicked(
+        isCourier: Boolean,
+        vehicleType: TripVehicleTypes? = null,
+        phase: TripPhase? = null,
+    ) {
         trackEventsUseCase.invoke(
             targets = MIXPANEL_TARGET,
             event = EventTypesNew.LIVE_ACTIVITY_MESSAGE_CLICKED,
-            params = mapOf(
-                PropertyName.DOMAIN.toString() to toDomain(isCourier),
-            ),
+            params = toParams(isCourier, vehicleType, phase),
         )
     }
 
-    fun trackCallClicked(isCourier: Boolean) {
+    fun trackCallClicked(
+        isCourier: Boolean,
+        vehicleType: TripVehicleTypes? = null,
+        phase: TripPhase? = null,
+    ) {
         trackEventsUseCase.invoke(
             targets = MIXPANEL_TARGET,
             event = EventTypesNew.LIVE_ACTIVITY_CALL_CLICKED,
-            params = mapOf(
-                PropertyName.DOMAIN.toString() to toDomain(isCourier),
-            ),
+            params = toParams(isCourier, vehicleType, phase),
         )
     }
 
@@ -90,6 +99,20 @@
      * Any call with isCourier false is reported with the TAG domain value.
      */
     private fun toDomain(isCourier: Boolean) = if (isCourier) DOMAIN_COURIER else DOMAIN_TAG
+
+    /**
+     * A vehicle type or phase that is null is left out of the map, so the event lacks that property
+     * instead of carrying an empty value.
+     */
+    private fun toParams(
+        isCourier: Boolean,
+        vehicleType: TripVehicleTypes?,
+        phase: TripPhase?,
+    ): Map<String, String> = listOfNotNull(
+        PropertyName.DOMAIN.toString() to toDomain(isCourier),
+        vehicleType?.let { PropertyName.VEHICLE_TYPE.toString() to toEventValue(it) },
+        phase?.let { PropertyName.STATUS.toString() to toStatus(it) },
+    ).toMap()
 
     /**
      * Reports the vehicle type's id as a string, so the value follows id rather than the enum
